When the push channel reports itself connected, every tick of the nearby-driver loop sends its request over push and waits for the reply on the push listener. If push stays "connected" but never delivers a reply, nothing falls back to the RPC. The map stops updating and the location listener never fires, for as long as the connection flag stays up.

Screens that show nearby cars need a way to say: after this many push requests in a row get no answer, fetch over RPC for one tick, then try push again. Existing screens that never ask for this must behave exactly as today.

Today the route chooses its transport in connect, and the only test is TPushHelper.isConnected(). When that returns true, the request goes out through SlidingPushManager.sendLocationCallNearDrivers, and the answer is expected to come back through driversLocationGetListener.onReceive. When it returns false, the tick goes out through NextRequest.sendLocationCallNearDrivers, and onSuccess calls callback directly. Nothing ties a push request to its reply. Each tick fires and forgets.

That is a gap. The connection flag only says the channel is up. It does not say the near-drivers reply is arriving. If the server side of the push path stays silent, every tick keeps choosing push because the flag is still true. callback never runs, addDriversToMap is never called, and mOnDriverLocationListener never hears anything. The loop itself keeps running, because doTask only skips a tick when mCarMoveBean or mContext is null. So the route burns requests without showing anything, and it cannot recover until the flag drops.

What I want is a count of push requests sent since the last push reply. When that count reaches a threshold the caller chooses, the next tick goes out as an RPC instead. The RPC path already exists and already feeds the same callback, so the fallback reuses it unchanged. That includes passing orderStage.getValue() rather than the object. No request or reply format changes.

Two threads touch the count. connect runs on the worker loop's thread. onReceive runs on the push thread; it only hands callback off to ThreadHelper afterwards. So the counter is an AtomicInteger from java.util.concurrent.atomic, and the threshold field is volatile so a setter called from the UI thread is seen by the loop. A plain int behind synchronized would also work, but this file has no locking anywhere, and an atomic is the smaller footprint. The races that remain are harmless. A reply that lands just as connect reads the count at worst delays the fallback by one tick, or causes one extra RPC.

Where the count resets matters. onReceive clears it as its first statement, before the isRelease and null checks. Any reply, even an empty or late one, proves the push channel delivers, so push should stay the preferred path. The else branch of connect also clears it. Any tick that goes out as an RPC, whether because push is disconnected or because of the fallback, starts the count over, so the tick after the fallback tries push again. Resetting there also covers a subtle case. If push is down for a while, the count could otherwise keep a stale value from before the outage, and a reconnect would then fall back immediately. onStart resets the count before super.onStart(), since the existing comment says the loop may already fire connect by the time registration happens. onStop resets it after unregistering, so a stopped and restarted route starts clean.

The check lives in a small private helper called from the if in connect, after TPushHelper.isConnected(). Because of short-circuiting, it only runs when push is actually available. It returns false when the threshold is 0 or less, and otherwise compares the count against the threshold with >=.

I considered two other shapes. One is a time-based timeout: remember when the last push was sent and compare against the clock. But the loop interval belongs to the base class and probably differs per screen. Counting ticks keeps the option meaningful regardless of interval, and it needs no clock. The other shape is switching to RPC permanently once push fails. That would strand the route on RPC even after push recovers. Falling back for one tick and then retrying push keeps push as the first choice, which is what the current comments assume.

The default matters for existing screens. MainActivity, YCarPublishOrderActivity and TravelWaitingActivity construct the route, call init and onStart, and never configure anything else. To keep them getting exactly what they get today, the threshold defaults to 0, meaning fallback is off. The setter clamps negative values to 0. With the fallback off, connect still increments the counter on each push send, but nothing reads it for a decision. The branch taken is decided by TPushHelper.isConnected() alone, as now.

Take a threshold of 3 with push connected but silent. Today, ticks 1 through 5 all go out over push and callback never runs. With the new lines, ticks 1, 2 and 3 go out over push and leave the count at 1, 2 and 3. On tick 4 the helper sees 3 >= 3, so the tick takes the RPC branch, which sets the count to 0. If the RPC succeeds, callback draws the cars and reports positions. Tick 5 goes out over push again with the count at 1. Now take the same threshold where push answers between ticks. Each onReceive sets the count back to 0 before the next send, so it never passes 1 and every tick stays on push, as today.

A late push reply can arrive after a fallback RPC has already been answered, so callback can run twice for nearly the same moment. That is already possible today: a push request and a later push reply can interleave with ticks. callback is written to be re-entered; it redraws and reports again. So I leave it alone. Its checks of isRelease and null still apply on both paths.

Three comments need to follow the behaviour. The file header says RPC is used "otherwise", meaning when push is not connected; it has to mention the threshold case. The javadoc on the push listener should say that it also clears the unanswered count. The comment in connect about where the push reply arrives should say that each push request counts as unanswered until that listener hears back.

A test should pin three things. First, with a threshold of N and push connected but never replying, the (N+1)th tick uses the RPC and the tick after it uses push again. Second, a push reply between ticks keeps every tick on push. Third, with the default threshold, the route never leaves push while TPushHelper reports a connection. The existing loop-thread push test builds a route the same way, with a null helper, init and onStart, so the new cases can probably follow its setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby drivers on each worker-loop tick and shows them. doTask sends a request over the
  * push channel when TPushHelper is connected, with the reply arriving on
- * driversLocationGetListener, which is registered in onStart and removed in onStop. Otherwise it
+ * driversLocationGetListener, which is registered in onStart and removed in onStop. Otherwise, or
+ * when a fallback threshold is set and that many push requests in a row went unanswered, it
  * sends an RPC whose onSuccess calls the same callback. callback draws the drivers on the map when
  * the bean asks for cars, then reports one position per car to the location listener.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实现多车结构的滑动
@@ -30,12 +32,26 @@
 public class MultipleSlidingMoveRoute extends BaseSlidingMoveRoute {
 
     /**
+     * Push requests sent in a row without a push reply in between. Written by the loop thread in
+     * connect and by the push thread in onReceive.
+     */
+    private final AtomicInteger mUnansweredPushRequests = new AtomicInteger(0);
+
+    /**
+     * How many unanswered push requests in a row make the next tick use the RPC instead. 0, the
+     * default, keeps every tick on push while TPushHelper is connected.
+     */
+    private volatile int mPushFallbackThreshold = 0;
+
+    /**
      * Push replies are handed off through ThreadHelper.postDelayed with zero delay, so callback
-     * runs on ThreadHelper's thread and not on the push thread.
+     * runs on ThreadHelper's thread and not on the push thread. Any reply, even an empty one,
+     * clears the count of unanswered push requests.
      */
     private PushCallBackListener<NearDrivers> driversLocationGetListener = new PushCallBackListener<NearDrivers>() {
         @Override
         public void onReceive(final NearDrivers nearDrivers) {
+            mUnansweredPushRequests.set(0);
             LogUtil.d("CarMove  onReceive nearDrivers= " + (nearDrivers == null) + ", isRelease()=" + isRelease());
             if (!isRelease() && nearDrivers != null) {
                 ThreadHelper.postDelayed(new Runnable() {
@@ -51,6 +67,16 @@
     public MultipleSlidingMoveRoute(Context context, ISlidingBuildHelper slidingBuildHelper) {
         super(context, slidingBuildHelper);
         LogUtil.d("CarMove  MultipleSlidingMoveRoute");
+    }
+
+    /**
+     * Lets the route fall back to the RPC when push stays silent. After {@code threshold} push
+     * requests in a row get no reply, the next tick sends the RPC even though TPushHelper reports
+     * a connection, and the tick after that tries push again. A threshold of 0 or less turns the
+     * fallback off, which is the default.
+     */
+    public void setPushFallbackThreshold(int threshold) {
+        mPushFallbackThreshold = Math.max(threshold, 0);
     }
 
     private void callback(NearDrivers nearDrivers) {
@@ -100,6 +126,7 @@
 
     @Override
     public void onStart() {
+        mUnansweredPushRequests.set(0);
         super.onStart();
         // Registered after the loop starts, so push replies to requests from connect have a
         // receiver.
@@ -110,6 +137,7 @@
     public void onStop() {
         super.onStop();
         SlidingPushManager.unregisteLocationCallNearDrivers();
+        mUnansweredPushRequests.set(0);
     }
 
     @Override
@@ -124,11 +152,16 @@
 
     private void connect() {
         LogUtil.d("CarMove  connect carmovebean = " + mCarMoveBean.toString());
-        // On the push path the reply arrives through driversLocationGetListener, not here.
-        if (TPushHelper.isConnected()) {
+        // On the push path the reply arrives through driversLocationGetListener, not here, so
+        // each push request counts as unanswered until that listener hears back.
+        if (TPushHelper.isConnected() && !shouldFallBackToRpc()) {
+            mUnansweredPushRequests.incrementAndGet();
             SlidingPushManager.sendLocationCallNearDrivers(mContext, mCarMoveBean.bizType, mCarMoveBean.startLatLng.latitude,
                     mCarMoveBean.startLatLng.longitude, mCarMoveBean.sdkmaptype, mCarMoveBean.carLevelType, mCarMoveBean.extraPassengerDriver, mCarMoveBean.orderStage);
         } else {
+            // Any tick that goes out as an RPC starts the count of unanswered push requests over,
+            // so the next tick tries push again.
+            mUnansweredPushRequests.set(0);
             // The RPC fallback passes orderStage as its int value, while the push path passes the
             // object.
             NextRequest.sendLocationCallNearDrivers(mContext,mCarMoveBean.bizType,mCarMoveBean.sdkmaptype,mCarMoveBean.carLevelType,mCarMoveBean.orderStage.getValue(),
@@ -154,4 +187,21 @@
         }
     }
 
+    /**
+     * True when the fallback is on and push has left at least the threshold of requests in a row
+     * unanswered.
+     */
+    private boolean shouldFallBackToRpc() {
+        int threshold = mPushFallbackThreshold;
+        if (threshold <= 0) {
+            return false;
+        }
+        int unanswered = mUnansweredPushRequests.get();
+        if (unanswered < threshold) {
+            return false;
+        }
+        LogUtil.d("CarMove  push unanswered " + unanswered + " times, using rpc");
+        return true;
+    }
+
 }
